The success path that handles merchant-list replies is harder to read than it needs to be. It nests the request-code check inside a bare else block. It also fetches the response list again several times even though it has already stored it in a local. The aim is a flatter branch that uses the one list throughout, with no change in behaviour.

Today `onRequestFinished` handles success with `} else {` followed by a lone `if (requestCode == MERCHANTS_REQUEST) {`. That pushes the whole merchant-handling block two levels deep for no reason. Inside it, the code stores `merchantsResponse.getData()` in `merchants` and uses that local for the null and empty check. After that it ignores the local and calls `merchantsResponse.getData()` again three times: for `replaceData`, for `appendData` and for the `size()` comparison. A reader has to wonder whether those calls could return something other than the list that was just checked. The null and empty guard only protects `merchants`, so the later calls rely on the getter quietly returning the same object.

The clearer form is `} else if (requestCode == MERCHANTS_REQUEST) {`. This removes one nesting level and mirrors the failure branch, which also tests the request code. I then pass `merchants` everywhere the list is needed, so the guarded value is exactly the value used. I could also restructure with early returns. But the failure branch falls through to the end of the method in the same way, and guard-style returns would change the method's shape much more than the problem calls for. Keeping the if/else shape keeps the page and load-more logic recognisable.

Behaviour should be the same as long as `getData()` is a plain getter, which it very probably is. Take the comment's hypothetical `pageSizeLarge` of 20. A first page of 20 merchants today removes the header, calls `replaceData` with the result of a fresh `getData()` call, sees a size of 20, enables load-more and moves `page` to 2. With the new lines, it calls `replaceData(merchants)`, compares `merchants.size()` of 20, and ends in the same state. A later page of 7 appends those 7 rows and turns load-more off under both versions. A null list still goes to the empty handling before any `size()` call.

Replies with another request code still skip the success handling, as before. The failure branch and its toast stay as they are. The comments inside the block are still accurate and only move with the reindent. A test should check three cases: a full first page replaces the rows and advances `page`, a short later page appends rows and disables load-more, and an empty first page shows the no-address header.

@@ -94,35 +94,33 @@
             if (page == 1 && adapter.isEmpty() && requestCode == MERCHANTS_REQUEST) {
                 showEmptyView(errorMsg, R.drawable.ic_load_failed);
             }
-        } else {
-            if (requestCode == MERCHANTS_REQUEST) {
-                MerchantsResponse merchantsResponse = (MerchantsResponse) response;
-                List<MerchantEntity> merchants = merchantsResponse.getData();
-                // A null or empty page turns off load-more. On page 1 it also shows the no-address
-                // header; on later pages the rows already listed remain.
-                if (merchants == null || merchants.isEmpty()) {//没有合适门店，空列表
+        } else if (requestCode == MERCHANTS_REQUEST) {
+            MerchantsResponse merchantsResponse = (MerchantsResponse) response;
+            List<MerchantEntity> merchants = merchantsResponse.getData();
+            // A null or empty page turns off load-more. On page 1 it also shows the no-address
+            // header; on later pages the rows already listed remain.
+            if (merchants == null || merchants.isEmpty()) {//没有合适门店，空列表
+                refreshLayout.setCanLoadMore(false);
+                if (page == 1) {
+                    showEmptyView("暂时没有提货地址", R.drawable.ic_empty_address);
+                }
+            } else {
+                if (page == 1) {
+                    // The empty header is removed before real rows replace the list, and the
+                    // divider becomes about 1 dp; at density 3.0, 3.0 + 0.5 truncates to 3 px.
+                    listView.removeHeaderView(emptyView);
+                    listView.setDividerHeight((int) (getResources().getDisplayMetrics().density + 0.5));
+                    adapter.replaceData(merchants);
+                } else {
+                    adapter.appendData(merchants);
+                }
+                // A full page means more rows may follow, so load-more stays on and page
+                // advances. A shorter page is treated as the last one.
+                if (merchants.size() == ApiConfig.pageSizeLarge) {
+                    refreshLayout.setCanLoadMore(true);
+                    page++;
+                } else {
                     refreshLayout.setCanLoadMore(false);
-                    if (page == 1) {
-                        showEmptyView("暂时没有提货地址", R.drawable.ic_empty_address);
-                    }
-                } else {
-                    if (page == 1) {
-                        // The empty header is removed before real rows replace the list, and the
-                        // divider becomes about 1 dp; at density 3.0, 3.0 + 0.5 truncates to 3 px.
-                        listView.removeHeaderView(emptyView);
-                        listView.setDividerHeight((int) (getResources().getDisplayMetrics().density + 0.5));
-                        adapter.replaceData(merchantsResponse.getData());
-                    } else {
-                        adapter.appendData(merchantsResponse.getData());
-                    }
-                    // A full page means more rows may follow, so load-more stays on and page
-                    // advances. A shorter page is treated as the last one.
-                    if (merchantsResponse.getData().size() == ApiConfig.pageSizeLarge) {
-                        refreshLayout.setCanLoadMore(true);
-                        page++;
-                    } else {
-                        refreshLayout.setCanLoadMore(false);
-                    }
                 }
             }
         }
